The confirm dialog never closes itself when a button is clicked, so every action passed to it has to remember to dismiss it. It also breaks the fluent style the other setters follow: the button-listener setter returns nothing, so it always has to end a chain and can't come before a final show(). I'd like callers to be able to opt into the dialog closing itself on any button click, and to set the listeners anywhere in a chain. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Today every setter on ConfirmDialog restyles one of the views created in the constructor and returns this, except setOnButtonClickListeners. That method returns void and installs two fresh OnClickListeners, one per button, each calling run() on the Runnable it was handed. The header comment spells out both consequences. The call has to end a chain. A click only runs the Runnable, so any action meant to close the dialog must call dismiss itself.

That second point shapes how the dialog is used. MainActivity hands the dialog into onDenyAnywayClicked and onGrantClicked, which is probably only so those handlers can close it. Every new use of the class will need the same plumbing, and forgetting it leaves a dialog on screen that no button can close.

The first point is smaller but real. Take new ConfirmDialog(c).setDialogStyle(1).setOnButtonClickListeners(a, b).show(). That chain does not compile today, because show() is called on void. The caller has to drop out of the chain, exactly as MainActivity does with its separate dialog.setOnButtonClickListeners statement.

I want to fix both in one step, because they meet in the same place: the link between a button and its action. Returning ConfirmDialog from setOnButtonClickListeners is source-compatible. A statement that ignores the result still compiles and behaves the same, so MainActivity's call is untouched. Dismissing on click has to be opt-in. If it were the default, the existing handlers would find the dialog already gone when they run. Closing it a second time would do no harm, but it would still change when the dialog disappears relative to their own work, and the task asks for no difference there. So I add a chainable setDismissOnClick(boolean), off by default.

One way to build it would be for setOnButtonClickListeners to read the flag and bake it into the lambdas. Then the order of calls would matter: setDismissOnClick(true) made after the listeners are set would have no effect. That is a trap in a builder-style class where every other setter can be called in any order. Instead, the constructor installs the two OnClickListeners once. Each reads leftAction or rightAction at click time and passes the action to a private onButtonClicked, which reads the dismissOnClick field. setOnButtonClickListeners then only stores the two Runnables and returns this. Both orders of the two calls end up behaving the same.

Installing listeners in the constructor raises a question. What happens if a button is clicked before any action has been set? Today such a button has no listener at all and the click does nothing. To keep that, both action fields start as a shared no-op Runnable rather than null. A click before setOnButtonClickListeners just runs the no-op, or dismisses and then runs it if the flag is on. The flag on its own is enough to make a dialog close on any click.

Null keeps its current meaning. The existing doc says a null Runnable is accepted and only fails when its button is clicked. Storing null in the field and calling action.run() in onButtonClicked gives exactly that: no check at set time, and a NullPointerException on click. I keep that sentence in the method's Javadoc.

Order matters inside onButtonClicked when the flag is on. I dismiss first and run the action second. That way the action sees the dialog closed and can show it again or open another dialog without having that undone straight after. An action that throws, including a null one, still leaves the dialog closed. With the flag off, onButtonClicked only runs the action, as today. An action that calls dismiss itself while the flag is on just dismisses an already dismissed dialog. Dialog.dismiss returns early when the dialog is not showing, so the existing handlers would keep working even if their callers turned the flag on.

Two examples. First, with the default flag and setOnButtonClickListeners(a, b), clicking the right button runs b and the dialog stays open, in the present lines and in the new ones alike. Second, with setDismissOnClick(true) and the same listeners, clicking the right button now closes the dialog and then runs b. Today there is no such setting, and the same click leaves the dialog open unless b closes it. The chain from the earlier paragraph also compiles once the setter returns the dialog.

The comments need updating to match. The file header claims setOnButtonClickListeners returns nothing and must end a chain, and that nothing dismisses the dialog. Both become false or only partly true, so I rewrite them. The header will describe the default and name setDismissOnClick as the way to close on click. The constructor's Javadoc says every setter only restyles an existing view. That no longer holds, since the listener setter now only stores actions and restyles nothing. I add a short comment where the constructor installs the listeners, saying they read the current actions at click time.

setDialogStyle is not affected. It still hides the left button with GONE for any style other than 1, and a hidden button cannot be clicked, so its action never runs. The new fields sit next to the existing final view fields. The no-op constant is static and declared first, so the instance initialisers can use it without a forward reference.

A test should pin down several things. With the default flag, a click runs the action and isShowing stays true. With the flag on, a click dismisses before the action runs, which can be checked by recording isShowing inside the action. A click with no listeners set neither throws nor, by default, closes the dialog. setDismissOnClick works the same before or after setOnButtonClickListeners. A null action still throws only on click, and with the flag on leaves the dialog dismissed. The chained call that ends in show() should compile and show the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code: a vertical layout holding a title, a content text and
  * a right-aligned row of two buttons. The setters restyle those views and return the dialog so
- * calls chain, but setOnButtonClickListeners returns nothing and so has to end a chain. A click
- * only runs the given Runnable; nothing here dismisses the dialog, so a Runnable that should close
- * it must do that itself.
+ * calls chain, setOnButtonClickListeners included, so it can sit anywhere in a chain. By default a
+ * click only runs the given Runnable and the dialog stays open, so a Runnable that should close it
+ * must do that itself; setDismissOnClick(true) makes every button click close the dialog first.
  */
 package dialog;
 
@@ -26,6 +26,15 @@
     private final Button leftButton;
     private final Button rightButton;
 
+    private static final Runnable NO_ACTION = () -> { };
+
+    // What the buttons run; both start as no-ops, so a click before any listener is set does
+    // nothing.
+    private Runnable leftAction = NO_ACTION;
+    private Runnable rightAction = NO_ACTION;
+    // When true, a button click dismisses the dialog before running its action.
+    private boolean dismissOnClick;
+
     /**
      * All four views are created once here and kept in final fields, so every setter only restyles
      * an existing view.
@@ -36,6 +45,10 @@
         content = new TextView(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
+        // The listeners are installed once and read the current actions at click time, so the
+        // actions and the dismiss behaviour can be set in any order.
+        leftButton.setOnClickListener(view -> onButtonClicked(leftAction));
+        rightButton.setOnClickListener(view -> onButtonClicked(rightAction));
         LinearLayout buttons = new LinearLayout(context);
         // END pushes the buttons to the trailing edge, so when the left one is gone the right one
         // still sits in the corner.
@@ -56,6 +69,17 @@
     public ConfirmDialog setDialogStyle(int style) {
         // GONE rather than INVISIBLE, so the hidden button leaves no gap in the row.
         leftButton.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether a button click also closes the dialog. Off by default, so an action that should
+     * close the dialog has to call dismiss itself; when on, the dialog is dismissed before the
+     * action runs. An action that still calls dismiss then only dismisses a closed dialog, which
+     * does nothing.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
@@ -104,10 +128,24 @@
     }
 
     /**
-     * A null Runnable is accepted here and only fails when its button is clicked.
+     * Sets what the left and the right button run. A null Runnable is accepted here and only fails
+     * when its button is clicked. Returns the dialog, so this can sit anywhere in a chain.
      */
-    public void setOnButtonClickListeners(Runnable left, Runnable right) {
-        leftButton.setOnClickListener(view -> left.run());
-        rightButton.setOnClickListener(view -> right.run());
+    public ConfirmDialog setOnButtonClickListeners(Runnable left, Runnable right) {
+        leftAction = left;
+        rightAction = right;
+        return this;
+    }
+
+    /**
+     * Runs on every button click. With dismissOnClick set the dialog is dismissed first, so the
+     * action sees it closed, may show it again or open another one, and an action that throws
+     * still leaves it closed. Otherwise only the action runs and the dialog stays open.
+     */
+    private void onButtonClicked(Runnable action) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        action.run();
     }
 }
